The task-complete bubble's header decides in two places which recuitType values get a type icon, and the two disagree: drawables are chosen for type 3 and for unknown types, yet those types never show an icon. Make that decision once, keeping the rendered header the same, so that supporting a new type is a single change.

The header checks content.recuitType twice. An outer if lets only 1 and 2 through, and inside it a when maps the same value to a drawable. That when also has a branch for 3, giving ic_mate_item_type_monitor_cp, and an else branch giving ic_mate. Neither can run, because the if has already excluded every value that would reach them. A reader who looks only at the when would conclude that type 3 has its own icon and that unknown types get a fallback icon, and both conclusions are wrong.

I want the mapping itself to say whether there is an icon. The when moves out of the condition, keeps its branches for 1 and 2, and returns null for everything else; ResImage is then drawn only if typeRes is not null. Since typeRes is a local val, Kotlin smart-casts it inside the check, so the ResImage call needs no change. The other way to remove the contradiction is to drop the if and let the branches for 3 and else take effect, but that would put icons on headers that show only the title today. That is a product decision, not a simplification.

With recuitType 1, the present code passes the if and picks ic_mate_type_msg_game; the new code picks the same drawable, finds it non-null and draws it. With recuitType 3, the present code fails the if and never reaches its monitor branch; in the new code typeRes is null and nothing is drawn. Values such as 0 also end in null, so they still leave the title alone.

The imports of ic_mate and ic_mate_item_type_monitor_cp lose their only purpose here and go too, while the drawables themselves stay in the resources, since other screens probably use them. The comments on the mapping and on the title-only case now describe one expression, so I merge them. A UI test should pin down that 1 and 2 each show their own icon and that 3 and an unknown value show none.

@@ -8,8 +8,6 @@
 package business.message.widget.mesagecontentlayout
 
 import and.composeapp.generated.resources.Res
-import and.composeapp.generated.resources.ic_mate
-import and.composeapp.generated.resources.ic_mate_item_type_monitor_cp
 import and.composeapp.generated.resources.ic_mate_type_msg_game
 import and.composeapp.generated.resources.ic_mate_type_msg_study
 import and.composeapp.generated.resources.mate_task_content_text
@@ -83,15 +81,14 @@
             // The weighted Box takes all width left in the row after the title, which pushes the
             // icon against the end edge.
             Box(modifier = Modifier.width(1.dp).weight(1f))
-            // Any other recuitType value leaves the header with the title only.
-            if (content.recuitType == 1 || content.recuitType == 2) {
-                // This maps 1 to the game drawable and 2 to the study drawable.
-                val typeRes = when (content.recuitType) {
-                    1 -> Res.drawable.ic_mate_type_msg_game
-                    2 -> Res.drawable.ic_mate_type_msg_study
-                    3 -> Res.drawable.ic_mate_item_type_monitor_cp
-                    else -> Res.drawable.ic_mate
-                }
+            // This maps 1 to the game drawable and 2 to the study drawable. Any other recuitType
+            // value leaves the header with the title only.
+            val typeRes = when (content.recuitType) {
+                1 -> Res.drawable.ic_mate_type_msg_game
+                2 -> Res.drawable.ic_mate_type_msg_study
+                else -> null
+            }
+            if (typeRes != null) {
                 ResImage(
                     res = typeRes,
                     modifier = Modifier.size(16.dp),
